The search bar on the map screen treats everything the user types as an address query. Someone who already has a latitude and longitude, copied from another map or read off a report, cannot go to that point: pressing the keyboard action only asks for address suggestions. They have to find the spot by eye and tap it, which is slow and imprecise. Pressing the action on a valid pair should place the marker there directly. Accept decimal degrees, with point or comma decimals, and degrees, minutes and seconds. Any other text must still search addresses as today.

The editor action on toolbarSearch knows two cases today. If the text is not empty, it passes the whole string to executeRequestAutoComplete. If the text is empty, it calls onResponseSuggestion with an empty list. Nothing in that branch looks at what the text contains, so a latitude and longitude pair is handled exactly like a street name.

Take the input "-23.5505, -46.6333". Under the present lines it becomes an autocomplete query and the marker does not move as a result of the action. At best the service returns suggestions and the user picks one, and that suggestion is an address near the point rather than the point itself. On a screen whose purpose is selecting a coordinate, that is an odd gap, because the user has already typed the exact answer.

The file has the right entry point for this. clickCoordinate takes a GeoCoordinates, and its comment says that a map tap is wrapped in an address with only coordinates and follows the same path as a chosen suggestion. A typed pair is the same kind of input as a tap: it has a position and no address text. I therefore call clickCoordinate with the parsed value and add no second way of moving the marker, so that typed and tapped points cannot drift apart later.

I considered sending the pair straight to the reverse-geocoding request, since that also starts from a latitude and longitude. That would skip the step where the user sees the marker and confirms it. A mistyped digit can move a point by many kilometres, so the visual check is worth keeping. The typed pair only places the marker, and confirming remains a separate action.

The decision belongs in the editor action and not in the text change callback. While someone types "-46.6333", the text passes through "-46.6" and "-46.63", which are valid numbers too, so reacting to each change would make the camera jump between wrong places. The keyboard action is the moment when the user says that the input is complete.

For recognition I want a strict rule, because the same field still has to serve address search. DECIMAL_COORDINATES must match the entire trimmed text, and both numbers must have a fraction. Without that requirement, a query made of two bare integers such as "25 30" would turn into a point, although it could just as well be a fragment of an address. The cost is that whole-degree pairs go on to the address search, which I accept because a whole degree is too coarse for choosing a point.

The decimal comma needs care. The screen name that this app sends to analytics is Portuguese, and its users probably write "-23,5505; -46,6333" as readily as the version with points. I allow a point or a comma inside each number, and a comma, a semicolon or whitespace between them. Because each number must contain a fraction, "-23,5505,-46,6333" still splits in only one way: the first number is -23,5505 and the second is -46,6333. decimalFromText then replaces the comma with a point before calling toDouble.

The other common notation is degrees, minutes and seconds, which is what people often get when copying from a map. For the input 23°33'0"S 46°37'30"W, the present lines again send a query. Under the new lines the latitude is 23 + 33/60, which is 23.55, and the longitude is 46 + 37/60 + 30/3600, which is 46.625. Both hemisphere letters are in NEGATIVE_HEMISPHERES, so the result is -23.55 and -46.625. I accept O and L next to W and E, because those are the Portuguese letters for west and east, and I also accept the ordinal sign that is easily typed in place of the degree sign.

Validation comes in two steps. In sexagesimalToDecimal, minutes or seconds of 60 or more make the whole text unusable, so 23°75'0"S is not silently turned into a position more than a degree further away. Then coordinatesFromText checks that the latitude lies between -90 and 90 and the longitude between -180 and 180, limits included. For "-123.5, 46.6" the latitude fails and the function returns null.

A null result always means that the text goes to executeRequestAutoComplete, with the original untrimmed string. I prefer this to showing an error for a pair that is out of range. An error would need a new message text, and it would also claim that the user meant coordinates when the text may be something else. Falling back keeps one simple rule, and text that is not a usable pair gets the same request as before. The empty branch is untouched.

One mistake cannot always be caught: swapped values. "-46.6333, -23.5505" is within range in both positions, so the marker lands at latitude -46.6333. The order of latitude first is the usual convention, and the comment on coordinatesFromText states it. Since the marker is visible before anything is confirmed, the user has a chance to notice. In the degrees notation the problem does not arise, because the first angle must end in N or S and the second in E, W, L or O.

The patterns use [0-9] and not \d on purpose. Android's regex engine can match digits of other scripts with \d, and toDouble would then throw on them. With the explicit class, everything that matches can also be converted, so the parsing needs no exception handling. The shared ANGLE fragment describes one angle and is used twice, so latitude and longitude cannot end up accepting different symbols.

From outside, nothing changes for the rest of the program. SelectAddressActivity and FragmentGeneralMap open this screen through an intent on the class, and neither the class name nor PARAM_RESULT_ADDRESS_SELECTED changes. The new constants in the companion object are private. One thing still has to be checked by hand: an autocomplete response that is already on its way when the user enters a pair can probably still fill the suggestion list afterwards. A map tap made at that moment should behave the same way, so I leave it alone here.

A test should pin down the accepted forms and, just as firmly, the rejected ones. "-23.5505, -46.6333", "-23,5505; -46,6333" and "-23.5505 -46.6333" must all place the marker at the same point and send no autocomplete request. The degrees example must give -23.55 and -46.625 within a small tolerance. "25 30", "-123.5, 46.6", an angle with 75 minutes and an ordinary street name must each produce one autocomplete request with the text unchanged. A pair at exactly 90.0 and 180.0 is worth including, because the ranges include their ends.

@@ -2,8 +2,9 @@
  * Lets the user pick one point on a HERE map and hands it, with the address the server resolves
  * for it, to CreatePointReferenceActivity. onCreate reads the intent extras first, so the map can
  * open centred on an existing point, and then builds the map; once the map is ready, a marker, the
- * search bar and tap handling are added. A tap or an autocomplete suggestion moves the single
- * marker. The confirm button sends that marker's coordinates to the reverse-geocoding request. One
+ * search bar and tap handling are added. A tap, an autocomplete suggestion or a pair of
+ * coordinates typed in the search bar moves the single marker. The confirm button sends that
+ * marker's coordinates to the reverse-geocoding request. One
  * shared response listener, registered in onStart, sends each result on by request type.
  */
 package com.garvatro.fmobile.ui.activity.map
@@ -300,8 +301,8 @@
     }
 
     /**
-     * A map tap is wrapped in an address that has only coordinates and goes through the same path
-     * as a chosen suggestion.
+     * A map tap, or a pair of coordinates typed in the search bar, is wrapped in an address that
+     * has only coordinates and goes through the same path as a chosen suggestion.
      */
     private fun clickCoordinate(coordinate: GeoCoordinates) {
         val model = ModelAddress(
@@ -401,11 +402,18 @@
     }
 
     private fun setupSearchBar() {
-        // The keyboard action searches only when there is text; an empty field clears the
-        // suggestions. Returning true marks the action as handled.
+        // The keyboard action needs text: a pair of coordinates moves the marker directly, any
+        // other text is searched as an address, and an empty field clears the suggestions.
+        // Returning true marks the action as handled.
         binding.toolbarSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (textView.text.isNotEmpty()) {
-                executeRequestAutoComplete(query = textView.text.toString())
+                val query = textView.text.toString()
+                val typedCoordinates = coordinatesFromText(query)
+                if (typedCoordinates != null) {
+                    clickCoordinate(coordinate = typedCoordinates)
+                } else {
+                    executeRequestAutoComplete(query = query)
+                }
             } else {
                 onResponseSuggestion(listOf())
             }
@@ -438,6 +446,59 @@
             }
         }
     }
+
+    /**
+     * Reads the search text as a latitude followed by a longitude, in decimal degrees or in
+     * degrees, minutes and seconds. Null means that the text is not a usable pair, so the caller
+     * treats it as an address.
+     */
+    private fun coordinatesFromText(text: String): GeoCoordinates? {
+        val query = text.trim()
+        val (latitude, longitude) = decimalPairFromText(query)
+            ?: sexagesimalPairFromText(query)
+            ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return GeoCoordinates(latitude, longitude)
+    }
+
+    private fun decimalPairFromText(query: String): Pair<Double, Double>? {
+        val match = DECIMAL_COORDINATES.matchEntire(query) ?: return null
+        val (latitude, longitude) = match.destructured
+        return Pair(decimalFromText(latitude), decimalFromText(longitude))
+    }
+
+    private fun sexagesimalPairFromText(query: String): Pair<Double, Double>? {
+        val match = SEXAGESIMAL_COORDINATES.matchEntire(query) ?: return null
+        val (latDegrees, latMinutes, latSeconds, latHemisphere,
+            lonDegrees, lonMinutes, lonSeconds, lonHemisphere) = match.destructured
+        val latitude = sexagesimalToDecimal(latDegrees, latMinutes, latSeconds, latHemisphere)
+            ?: return null
+        val longitude = sexagesimalToDecimal(lonDegrees, lonMinutes, lonSeconds, lonHemisphere)
+            ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Returns null when minutes or seconds reach 60, because such an angle is a typing mistake.
+     */
+    private fun sexagesimalToDecimal(
+        degrees: String,
+        minutes: String,
+        seconds: String,
+        hemisphere: String
+    ): Double? {
+        val minutesValue = minutes.toInt()
+        val secondsValue = decimalFromText(seconds)
+        if (minutesValue >= 60 || secondsValue >= 60.0) {
+            return null
+        }
+        val value = degrees.toInt() + minutesValue / 60.0 + secondsValue / 3600.0
+        return if (NEGATIVE_HEMISPHERES.contains(hemisphere, ignoreCase = true)) -value else value
+    }
+
+    private fun decimalFromText(number: String): Double = number.replace(',', '.').toDouble()
 
     /**
      * The result comes back through the shared listener as ADDRESS_AUTO_COMPLETE; no loading
@@ -643,5 +704,27 @@
 
     companion object {
         const val PARAM_RESULT_ADDRESS_SELECTED = "addressSelected"
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // South and west; O is the Portuguese letter for west.
+        private const val NEGATIVE_HEMISPHERES = "SWO"
+
+        // Both numbers need a fraction, so that two plain integers are still searched as an
+        // address. The fraction may follow a point or a comma.
+        private val DECIMAL_COORDINATES = Regex(
+            """([+-]?[0-9]{1,3}[.,][0-9]+)(?:\s*[,;]\s*|\s+)([+-]?[0-9]{1,3}[.,][0-9]+)"""
+        )
+
+        // One angle in degrees, minutes and seconds, without its hemisphere letter.
+        private const val ANGLE =
+            """([0-9]{1,3})[°º]\s*([0-9]{1,2})['′’]\s*([0-9]{1,2}(?:[.,][0-9]+)?)["″”]\s*"""
+
+        // East and west are accepted as E and W or, in Portuguese, as L and O.
+        private val SEXAGESIMAL_COORDINATES = Regex(
+            "$ANGLE([NS])[\\s,;]*$ANGLE([EWLO])",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
